The memory boost screen runs its whole measurement again whenever it is recreated, for example when the device is rotated. The second run takes a new baseline after the first boost has already freed memory, kills the background processes a second time and then usually reports that nothing was freed. The dialog it shows then sends the user back to the main screen. The result of a finished boost should survive recreation: the same baseline and gain are shown again, the labels stay visible, and no process is killed twice.

Today onCreate always calls refreshMemoryInfo followed by killBackgroundApps. The first stores the free megabytes as a baseline: baseAvailMem on API 16 and up, availMbBaseline on the legacy path. The second asks the system to kill background processes and then calls boostMemory or boostMemoryLegacy. Those methods read free memory again, subtract the baseline and either start the counter threads or show the "nothing freed" alert. Nothing in the class keeps this result anywhere except plain fields. Those fields belong to the instance, so they are lost when the activity is torn down for a configuration change.

On recreation the new instance therefore runs the sequence again on a system that has just been cleaned. The fresh baseline already includes the memory the first run freed. The second kill finds little or nothing left, so frees comes out at zero or below. That takes the early-return branch in boostMemory, which shows the alert with MemoryExitDialogListener. That listener calls startActivityAndFinish(MainActivity.class) and finish, so a simple rotation can push the user off the screen with a misleading message. The alert from the first instance belonged to the destroyed window, so it is gone as well.

Take a concrete case on API 16 and up. The baseline is 1536 and the reading after the kills is 1700, so frees is 164. The screen counts up to 164 and shows the boosted labels. After a rotation the present code reads roughly 1700 as the new baseline, kills again and reads roughly 1700. Frees becomes 0 or a small negative number and the "nothing freed" dialog appears. With the new lines the recreated screen finds the saved state instead. It restores baseAvailMem 1536, lastFrees 164 and lastBoostAvailMem 1700 and writes 1536 into ramValueText. It starts MemoryCounterRunnable with 1700 and MemoryCountAnimator with 164, as boostMemory did, and makes memBoostedText and mbText visible again. Nothing is killed.

The natural mechanism here is the instance state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I add onSaveInstanceState and have it store a boostDone flag. When the flag is set, it also stores the baseline fields, totalMemKb, the reading taken after the kills and the measured gain. In onCreate the baseline and kill calls move into the else branch of a check on that flag. When the flag is present and true, a new restoreBoostResult method redisplays the saved result instead. The comment above the two calls, which says the baseline must be stored before killBackgroundApps, is still true for the fresh path, so it stays.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation and not other recreation causes, and it lives outside this class. Another option is to compare the new reading with some remembered value and quietly skip the dialog. That would still kill processes a second time and would still show a wrong gain. Keeping the measured numbers and replaying only the display is the smallest change that makes the screen honest.

The result has to be recorded where it is measured. boostMemory gets three assignments right after frees is computed: lastBoostAvailMem takes availableMegs, lastFrees takes frees, and boostDone becomes true. They come before the frees <= 0 check, so a "nothing freed" result is remembered too. boostMemoryLegacy gets the same three assignments after its frees line. There availableMegs is an int, and it widens into the long field without a cast. That path only reaches its measurement when /proc/meminfo exists and is read without an IOException. Otherwise boostDone stays false, and recreation simply boosts from scratch as today. The same holds when killBackgroundApps fails before boostMemory runs, since its catch swallows the exception.

When the saved gain is zero or less, restoreBoostResult shows the no-gain alert again, because the old one died with the previous window. It has to use the same OK listener the original path used: MemoryExitDialogListener on API 16 and up, MemoryDialogOkListener on the legacy path. The dialog construction already exists twice, identical except for that listener. A third copy would be noise, so I pull it into showNothingFreedDialog, which takes the listener as a parameter. Both boost methods then call it with the listener they pass today. The icon, title, message and button text stay exactly as they are. The early return in boostMemory and the if/else in boostMemoryLegacy keep their structure, so the comments describing them remain accurate.

The restore has to mirror each path's display. On API 16 and up, refreshMemoryInfo writes the bare number, so restore writes baseAvailMem plus an empty string. The legacy refresh shows formatKilobytes of the megabytes times 1024. Restore does the same with availMbBaseline widened to long before multiplying. A baseline of 512 gives "512.00 MB" in both places, and 1024 gives "1024.00 MB" in both. The legacy path starts MemoryUsageAnimator with the post-kill reading before it compares, so restore does too. It then starts MemoryCounterRunnable2 with the gain when the gain is positive. The usage animator probably reads totalMemKb to compute a proportion. That field is only set by the legacy /proc/meminfo parsing, so I save and restore it as well.

availMbSnapshot is set alongside availMbBaseline and always holds the same value on the legacy path, so restore assigns it from the same saved value. I deliberately leave lastAvailMem alone. Its comment says it is written by refreshMemoryInfo and never read in this class, and restoring it would add nothing.

Visibility matters on restore. memBoostedText and mbText come back from the layout in their default state, which is probably hidden, since both boost methods switch them to VISIBLE explicitly. Restore sets them visible only when the gain is positive, matching both original paths. restoreBoostResult also sets boostDone back to true. Without that, a second rotation would save false and the third instance would kill processes again.

Errors follow the class's habit. restoreBoostResult wraps its view work in a try with an empty catch, as refreshMemoryInfo and boostMemory do. onSaveInstanceState calls super first and only writes primitives. The state keys are plain constants in the class. They exist only in the transient instance bundle, so no stored preference or server format is involved.

The class header comment describes onCreate as always recording a baseline and killing. I extend it with a sentence saying that a screen recreated after a finished boost shows the saved result instead and kills nothing. The new fields get a short comment that explains what they hold and when boostDone is set.

Callers keep working unchanged. MemoryDialogOkListener still calls startActivityAndFinish and boostMemory. MemoryExitDialogListener still gets startActivityAndFinish and finish, and MemoryExitListener still calls finish. The existing test that calls refreshMemoryInfoLegacy and drives the options menu does not touch the new code. A fresh launch with a null savedInstanceState takes exactly the old path.

A test should build the activity, let the boost finish and then recreate it through the saved bundle. It should assert that killBackgroundApps is not invoked a second time, that baseAvailMem and the shown baseline match the first run, and that the boosted labels are visible when the gain was positive. A second case should save a bundle with the done flag false and check that the recreated screen measures again. A third should check that a saved gain of zero brings the alert back rather than the labels.

@@ -2,7 +2,9 @@
  * An Android screen that records how much RAM is free, asks the system to kill the background
  * processes of installed non-system packages other than its own, then measures again and shows how
  * many megabytes were gained. onCreate binds the views, starts a scale animation, records a
- * baseline with refreshMemoryInfo and then calls killBackgroundApps, which ends in boostMemory. On
+ * baseline with refreshMemoryInfo and then calls killBackgroundApps, which ends in boostMemory. If
+ * the screen is recreated after a boost has finished, for example on rotation, the saved result is
+ * shown again instead and no process is killed a second time. On
  * API 16 and up the baseline is kept in baseAvailMem; older devices use the legacy pair of
  * methods, which keep it in availMbBaseline and also read MemTotal from /proc/meminfo. If no gain
  * is measured a dialog appears; otherwise worker threads drive the on-screen counters.
@@ -65,6 +67,24 @@
 	int totalMemKb;
 	int availMbSnapshot;
 	int availMbBaseline;
+
+	/**
+	 * Result of the last finished boost: megabytes free right after the kills, and the gain
+	 * measured against the baseline. They are saved with the instance state so that a recreated
+	 * screen shows them again. boostDone stays false until boostMemory or boostMemoryLegacy has
+	 * measured a result.
+	 */
+	long lastBoostAvailMem;
+	int lastFrees;
+	boolean boostDone;
+
+	// Keys for the saved instance state
+	static final String STATE_BOOST_DONE = "memory_boost_done";
+	static final String STATE_BASE_AVAIL_MEM = "memory_base_avail_mem";
+	static final String STATE_AVAIL_MB_BASELINE = "memory_avail_mb_baseline";
+	static final String STATE_TOTAL_MEM_KB = "memory_total_mem_kb";
+	static final String STATE_BOOST_AVAIL_MEM = "memory_boost_avail_mem";
+	static final String STATE_FREES = "memory_frees";
 	
 	// Animation
 	ObjectAnimator animX;
@@ -216,16 +236,17 @@
 				new Thread(new MemoryCounterRunnable(this, availableMegs)).start();
 				
 				int frees = (int) (availableMegs - baseAvailMem);
+
+				// Remembered so that a recreated screen can show this result again instead of
+				// boosting a second time.
+				lastBoostAvailMem = availableMegs;
+				lastFrees = frees;
+				boostDone = true;
 				
 				if (frees <=0 ) {
 					
 				    // Build Dialog
-					Builder builder = new Builder(this);
-					builder.setIcon(R.drawable.right);
-					builder.setTitle(getString(R.string.alert));
-					builder.setMessage(getString(R.string.msg_boost));					
-					builder.setPositiveButton(getString(R.string.btnOk), new MemoryExitDialogListener(this));
-					builder.show();
+					showNothingFreedDialog(new MemoryExitDialogListener(this));
 					
 					// The early return keeps the boosted labels hidden and skips the count
 					// animation.
@@ -250,6 +271,67 @@
 	}
 
 	
+	/**
+	 * Shows the alert used when a boost measured no gain. The caller passes the listener for the
+	 * OK button, which differs between the API 16 path and the legacy path.
+	 */
+	void showNothingFreedDialog(DialogInterface.OnClickListener okListener) {
+		Builder builder = new Builder(this);
+		builder.setIcon(R.drawable.right);
+		builder.setTitle(getString(R.string.alert));
+		builder.setMessage(getString(R.string.msg_boost));
+		builder.setPositiveButton(getString(R.string.btnOk), okListener);
+		builder.show();
+	}
+
+	/**
+	 * Shows the result of a boost that already ran before the activity was recreated, without
+	 * taking a new baseline or killing any process. It replays the display of boostMemory or
+	 * boostMemoryLegacy with the saved values, including the no-gain alert.
+	 */
+	void restoreBoostResult(Bundle savedState) {
+		baseAvailMem = savedState.getLong(STATE_BASE_AVAIL_MEM);
+		availMbBaseline = savedState.getInt(STATE_AVAIL_MB_BASELINE);
+		availMbSnapshot = availMbBaseline;
+		totalMemKb = savedState.getInt(STATE_TOTAL_MEM_KB);
+		lastBoostAvailMem = savedState.getLong(STATE_BOOST_AVAIL_MEM);
+		lastFrees = savedState.getInt(STATE_FREES);
+		boostDone = true;
+
+		try {
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ramValueText.setText(baseAvailMem + "");
+
+				new Thread(new MemoryCounterRunnable(this, lastBoostAvailMem)).start();
+
+				if (lastFrees <= 0) {
+					showNothingFreedDialog(new MemoryExitDialogListener(this));
+					return;
+				}
+
+				new Thread(new MemoryCountAnimator(this, lastFrees)).start();
+			}
+			else {
+				ramValueText.setText(formatKilobytes((long) availMbBaseline * 1024));
+
+				new Thread(new MemoryUsageAnimator(this, (int) lastBoostAvailMem)).start();
+
+				if (lastFrees <= 0) {
+					showNothingFreedDialog(new MemoryDialogOkListener(this));
+					return;
+				}
+
+				new Thread(new MemoryCounterRunnable2(this, lastFrees)).start();
+			}
+
+			memBoostedText.setVisibility(View.VISIBLE);
+			mbText.setVisibility(View.VISIBLE);
+
+		} catch (Exception e) {
+		}
+	}
+
 	// #################################################################
 	// ####################### Navigation  #############################
 	// #################################################################
@@ -321,8 +403,14 @@
 		
 		// The order matters: the baseline has to be stored before killBackgroundApps, because
 		// boostMemory measures the gain against it.
-		refreshMemoryInfo();
-		killBackgroundApps();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOST_DONE, false)) {
+			// Recreated after a finished boost, for example on rotation. Killing again here would
+			// take a new baseline after the first boost and report that nothing was freed.
+			restoreBoostResult(savedInstanceState);
+		} else {
+			refreshMemoryInfo();
+			killBackgroundApps();
+		}
 		
 		
 		// Share button
@@ -336,6 +424,22 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished measurement is kept; otherwise the recreated screen boosts from scratch.
+		outState.putBoolean(STATE_BOOST_DONE, boostDone);
+		if (boostDone) {
+			outState.putLong(STATE_BASE_AVAIL_MEM, baseAvailMem);
+			outState.putInt(STATE_AVAIL_MB_BASELINE, availMbBaseline);
+			outState.putInt(STATE_TOTAL_MEM_KB, totalMemKb);
+			outState.putLong(STATE_BOOST_AVAIL_MEM, lastBoostAvailMem);
+			outState.putInt(STATE_FREES, lastFrees);
+		}
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -642,18 +746,19 @@
 					// Megabytes gained since refreshMemoryInfoLegacy() stored the baseline. Zero or
 					// less counts as nothing freed.
 					int frees = (currentAvailMb - availMbBaseline);
+
+					// Remembered so that a recreated screen can show this result again instead of
+					// boosting a second time.
+					lastBoostAvailMem = availableMegs;
+					lastFrees = frees;
+					boostDone = true;
 					
 					// Unlike boostMemory, this has no early return; the dialog and the counter are
 					// alternatives, and the reader is closed after either one.
 					if (frees <=0 ) {
 						
 					    // Build Dialog
-						Builder builder = new Builder(this);
-						builder.setIcon(R.drawable.right);
-						builder.setTitle(getString(R.string.alert));
-						builder.setMessage(getString(R.string.msg_boost));					
-						builder.setPositiveButton(getString(R.string.btnOk), new MemoryDialogOkListener(this));
-						builder.show();
+						showNothingFreedDialog(new MemoryDialogOkListener(this));
 						
 					} else {
 
